The save button on the shared-trip form always shows the same two texts: "保存共同旅程" when idle and "正在保存…" while a save runs. Any form that wants this button for a slightly different job, such as saving changes to a trip that already exists, has to accept wording that does not fit or copy the whole button. Let whoever builds the button choose both the idle text and the in-progress text. Screens that choose nothing must compile as they are and show exactly today's texts, and what a tap does must not change.

The button body picks its label in one expression: it reads saving, and gives "正在保存…" when the value is true and "保存共同旅程" when it is false. Both texts are literals inside invoke, so nothing passed to the constructor can influence them. Everything else the button needs, from the scope to the form field states, already arrives from outside. The wording is the one part of the button's appearance that a caller might want to vary and cannot.

That matters because the idle text is specific. It says that a shared trip is being saved, which fits a form that creates one and fits badly on a form that updates one. The only way round it today is a second class with the same long list of states and the same click action, differing in two strings. That is a poor trade, since every new form field would then have to be threaded through both.

I want the two texts to be plain String values fixed at construction, the same way isBusy is fixed: its comment already says that a new instance is needed to change it. I considered passing state holders for the texts instead, in the manner of saving. That would let the wording change under a living instance, but wording is a property of which form this is, not something that moves while the form is open. Strings say that more honestly and add no extra state reads to the run.

Another route would be a flag such as "editing" that selects between two built-in pairs of texts. I don't like it, because the button would then have to know every form it might appear on, and each further use would mean another branch here. Taking the texts themselves keeps the choice with the screen that knows its purpose. The switch between them stays here, since it depends on saving and belongs to the button.

Compatibility decides the shape of the constructor. The journey screen already builds this object positionally, starting with canSave, saving, scope and error, so the existing parameter list has to stay exactly as it is. I keep it as a constructor that delegates to a longer one, with the two texts appended at the end. The two differ in parameter count, so no existing call can become ambiguous. The current literals move into two public constants, DEFAULT_IDLE_LABEL and DEFAULT_SAVING_LABEL, which also lets a caller replace one text and keep the other without retyping it.

Take the existing constructor first. With saving at false the label is "保存共同旅程" today, and afterwards idleLabel holds that same constant, so the result is identical. With saving at true it is "正在保存…" both before and after. Now take a form that passes "保存修改" and "正在保存修改…". Today there is no way to express that, and the idle button would read "保存共同旅程". With the new fields it reads "保存修改" when saving is false and "正在保存修改…" when saving is true.

The label is still worked out on each run from the current value of saving, so the moment of switching does not move. isBusy still has no say in the wording and still goes to Widgets.iconButtonLabel as the fourth argument. The label is already an explicit first argument there, so the trailing 0 and 20 need no adjustment. SaveEntryAction gets the same arguments as now; the texts are purely for display, and a tap does what it does today.

A few edges are worth stating. An empty text is passed through as given, and I don't substitute a default for it, because a silent replacement would hide a caller's mistake. The texts are expected to be real strings, and the constants cover the case of wanting the standard wording. If a screen changes its wording, for example on a language switch, it has to build a new instance, which I expect happens anyway when the surrounding screen is drawn again. The header comment and the comment beside the label both need to mention the chosen texts, or they would describe only half of the behaviour.

A test should pin down the defaults above all: an instance built the existing way must carry the two current texts character for character, including the single ellipsis character in the saving one. A second case should build with two custom texts and check that neither is swapped, which is the easiest slip with two adjacent String parameters. If the composer can be faked, running the body with saving at false and then at true would confirm the selection as well. A third case worth having replaces only the idle text and checks that the saving text remains the standard one.

@@ -1,6 +1,8 @@
 /*
  * Draws the save button for the shared-trip form. The label switches to a saving message while the
- * saving flag is true. The click action is a SaveEntryAction built from the coroutine scope, the
+ * saving flag is true. Both texts can be chosen at construction; the shorter constructor uses the
+ * standard shared-trip wording. The texts are for display only and do not reach the click action.
+ * The click action is a SaveEntryAction built from the coroutine scope, the
  * saving flag, the trip title, callbacks, onSave and every form field state. The isBusy flag is
  * passed unchanged to Widgets.iconButtonLabel as its fourth argument.
  */
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveStatusContent extends Lambda implements nb.f_2 {
+   /**
+    * Standard text of the button while no save is running.
+    */
+   public static final String DEFAULT_IDLE_LABEL = "保存共同旅程";
+   /**
+    * Standard text of the button while a save is running.
+    */
+   public static final String DEFAULT_SAVING_LABEL = "正在保存…";
+
    /**
     * Set when the body is created and not re-read from any state, so a new instance is needed to
     * change it.
@@ -41,8 +52,27 @@
    public final s0.s0_2 activities;
    public final s0.s0_2 expenses;
    public final s0.s0_2 checklist;
+   /**
+    * Shown while saving holds false. Like isBusy, it is fixed for the life of this instance.
+    */
+   public final String idleLabel;
+   /**
+    * Shown while saving holds true. Like isBusy, it is fixed for the life of this instance.
+    */
+   public final String savingLabel;
 
+   /**
+    * Builds the button with the standard shared-trip wording.
+    */
    public SaveStatusContent(boolean $isBusy, s0.s0_2 $saving, kotlinx.coroutines.CoroutineScope $scope, s0.s0_2 $tripTitle, TripViewModel $callbacks, Function0 $onSave, s0.s0_2 $startDate, s0.s0_2 $endDate, s0.s0_2 $budget, s0.s0_2 $currency, s0.s0_2 $destination, s0.s0_2 $notes, s0.s0_2 $traveler, s0.s0_2 $transport, s0.s0_2 $lodging, s0.s0_2 $activities, s0.s0_2 $expenses, s0.s0_2 $checklist) {
+      this($isBusy, $saving, $scope, $tripTitle, $callbacks, $onSave, $startDate, $endDate, $budget, $currency, $destination, $notes, $traveler, $transport, $lodging, $activities, $expenses, $checklist, DEFAULT_IDLE_LABEL, DEFAULT_SAVING_LABEL);
+   }
+
+   /**
+    * Builds the button with its own wording, for forms where the standard texts do not fit. To
+    * replace only one text, pass DEFAULT_IDLE_LABEL or DEFAULT_SAVING_LABEL for the other.
+    */
+   public SaveStatusContent(boolean $isBusy, s0.s0_2 $saving, kotlinx.coroutines.CoroutineScope $scope, s0.s0_2 $tripTitle, TripViewModel $callbacks, Function0 $onSave, s0.s0_2 $startDate, s0.s0_2 $endDate, s0.s0_2 $budget, s0.s0_2 $currency, s0.s0_2 $destination, s0.s0_2 $notes, s0.s0_2 $traveler, s0.s0_2 $transport, s0.s0_2 $lodging, s0.s0_2 $activities, s0.s0_2 $expenses, s0.s0_2 $checklist, String $idleLabel, String $savingLabel) {
       super(2);
       this.isBusy = $isBusy;
       this.saving = $saving;
@@ -62,6 +92,8 @@
       this.activities = $activities;
       this.expenses = $expenses;
       this.checklist = $checklist;
+      this.idleLabel = $idleLabel;
+      this.savingLabel = $savingLabel;
    }
 
    @Override
@@ -72,8 +104,9 @@
       if (($changed & 11) == 2 && $composer.B()) {
          $composer.P();
       } else {
-         // The label follows saving's value at the time of this run, not isBusy.
-         String label = ((Boolean)this.saving.getValue()).booleanValue() ? "正在保存…" : "保存共同旅程";
+         // The label follows saving's value at the time of this run, not isBusy. The two texts
+         // themselves were fixed at construction.
+         String label = ((Boolean)this.saving.getValue()).booleanValue() ? this.savingLabel : this.idleLabel;
          // A new SaveEntryAction is built on each run. It receives the state holders themselves
          // rather than their current values, along with the scope, callbacks and onSave.
          Widgets.iconButtonLabel(label, new SaveEntryAction(this.scope, this.saving, this.tripTitle, this.callbacks, this.onSave, this.startDate, this.endDate, this.budget, this.currency, this.destination, this.notes, this.traveler, this.transport, this.lodging, this.activities, this.expenses, this.checklist), null, this.isBusy, null, $composer, 0, 20);
